On the gesture unlock screen, a single tap on "forgot gesture" or "other account" instantly wipes the saved gesture and the saved login password, logs the session out and jumps to the login page. These links sit right below the pattern area, so a stray touch while drawing can throw away the user's whole setup with no way back. Each link should first ask the user to confirm, with a message that fits that link. Cancelling should leave everything untouched. Confirming should behave exactly as the links do today.

Today both links share one anonymous `View.OnClickListener`, `toLogin`, and it acts at once. It writes an empty string to `SettingManager.GESHASH` and `SettingManager.PASSWORD`, sets `ParamUp.LOGIN_SUCCEED` to false, starts `loginActivity` and finishes. Nothing sits between the tap and the loss of stored state. Both links are on the same screen as the `LockPatternView` the user is drawing on, so an accidental tap is realistic. After such a tap the user must type the password again and set a new gesture.

The cause is that the destructive action is wired straight to the click. The fix is a confirmation step between the click and the reset. I want to keep the reset logic exactly as it is: same two writes, same order, same flag, same target activity. Only the moment it runs changes. I move the reset into a private method `toLogin()` on the activity. A second private method, `confirmToLogin(String message)`, builds an `AlertDialog` and calls `toLogin()` only from the positive button. The negative button passes a null listener, so it just dismisses. Back or an outside tap cancels too, because the builder's default cancelable state is left alone.

The code suggests another route: keep the one shared listener and branch on `v.getId()` to pick the message. I prefer two small listeners that each pass their own text. Each link then states its own intent, and the shared part stays in one method, so the two links still reset the same state. That was the point of the existing comment about one listener serving both. I rewrite that comment, the file header and the class Javadoc, because after this change they would be wrong: the links no longer act immediately and no longer share a listener object. I use `android.app.AlertDialog` because the class extends the plain `Activity`, not a support-library activity. That means two new platform imports, `AlertDialog` and `DialogInterface`.

The messages are in Chinese, like the rest of the screen's text. The forgot-gesture message says the gesture and login password will be cleared and a new login is needed. The other-account message says the current account's gesture and password will be cleared. The title is "提示", with "确定" and "取消" buttons, which matches the screen's existing plain style. Inside the positive button's `DialogInterface.OnClickListener`, a bare `toLogin()` call resolves to the activity method, since the listener interface has no such member. Inside `toLogin()`, `GestureVerifyActivity.this` still names the activity, so the `Intent` is built just as before.

Example one: the user taps "forgot gesture" and confirms. `GESHASH` becomes "", `PASSWORD` becomes "", `LOGIN_SUCCEED` becomes false, the login page opens and this screen finishes. That is identical to a tap today, just one tap later. Example two: the user taps "other account" and then "取消". Nothing is written. `gesPwd` in the field still holds the stored hash, and the next pattern drawn is compared against it as before. Today this second case cannot happen: the tap alone would already have cleared both settings.

Edge cases. The dialog is dismissed automatically when a button is pressed, and `finish()` runs after that, so no window should leak when confirming. If the activity is rotated while the dialog is open, the dialog goes away with the old instance and nothing has been cleared. That is the safe outcome. A double tap on a link could show two dialogs. Confirming either one runs the same reset, and the second `finish()` on a finishing activity is harmless, so I don't add a guard.

Nothing outside the links changes. The pattern check, `showWrong`, the shake animation, the masked account title and the analytics hooks in `onResume` and `onPause` are outside the changed regions. The welcome screen still starts this activity the same way, and the launch test only checks that this activity comes next. Neither depends on the link behaviour. No stored format changes. The same keys get the same empty values, only after confirmation.

A test should pin down three things. Clicking either link opens a dialog and leaves `GESHASH` and `PASSWORD` untouched. Choosing the negative button keeps the activity running with the settings intact. Choosing the positive button clears both settings, sets `ParamUp.LOGIN_SUCCEED` to false, starts the login activity and finishes this one. Running the test for both link ids also confirms that each link shows its own message.

@@ -3,12 +3,15 @@
  * shows the masked name and listens on the LockPatternView. Each finished pattern is hashed with
  * GestureEditActivity.hash and compared with the stored value, so both screens must share that
  * function. A match opens the home tab; a mismatch marks the pattern red and shakes the tip. The
- * forgot-gesture and other-account links share one listener that clears the stored hash and
- * password, resets ParamUp.LOGIN_SUCCEED and opens the login page.
+ * forgot-gesture and other-account links each ask for confirmation with their own message; only
+ * on confirm does a shared method clear the stored hash and password, reset
+ * ParamUp.LOGIN_SUCCEED and open the login page. Cancelling leaves everything unchanged.
  */
 package com.beldetro.zxd.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,7 @@
 
 /**
  * 手势密码解锁：图案的哈希与 SettingManager.GESHASH 相同时进入主页。
- * 忘记手势密码/其他账户登录：清除手势和密码，打开登录页。
+ * 忘记手势密码/其他账户登录：先弹出确认框，确认后清除手势和密码，打开登录页。
  */
 public class GestureVerifyActivity extends Activity {
 	private TextView textTip;
@@ -68,22 +71,47 @@
 				}
 			}
 		});
-		// One listener serves both links, so forgetting the gesture and switching account reset
-		// the same state.
-		View.OnClickListener toLogin = new View.OnClickListener() {
+		// Each link asks first with its own message; both then reset the same state through
+		// toLogin, so forgetting the gesture and switching account still behave alike.
+		findViewById(R.id.text_forget_gesture).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 清除手势密码和登录密码，重新登录
-				SettingManager.getInstance().writeSetting(SettingManager.GESHASH, "");
-				SettingManager.getInstance().writeSetting(SettingManager.PASSWORD, "");
-				// Marks the session as logged out before the login page opens.
-				ParamUp.LOGIN_SUCCEED = false;
-				startActivity(new Intent(GestureVerifyActivity.this, loginActivity.class));
-				finish();
+				confirmToLogin("忘记手势密码将清除手势密码和登录密码，需要重新登录，是否继续？");
 			}
-		};
-		findViewById(R.id.text_forget_gesture).setOnClickListener(toLogin);
-		findViewById(R.id.text_other_account).setOnClickListener(toLogin);
+		});
+		findViewById(R.id.text_other_account).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmToLogin("切换账户将清除当前账户的手势密码和登录密码，是否继续？");
+			}
+		});
+	}
+
+	/**
+	 * 弹出确认框，确认后才清除手势密码和登录密码并打开登录页，避免误触丢失已保存的手势。
+	 */
+	private void confirmToLogin(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void toLogin() {
+		// 清除手势密码和登录密码，重新登录
+		SettingManager.getInstance().writeSetting(SettingManager.GESHASH, "");
+		SettingManager.getInstance().writeSetting(SettingManager.PASSWORD, "");
+		// Marks the session as logged out before the login page opens.
+		ParamUp.LOGIN_SUCCEED = false;
+		startActivity(new Intent(GestureVerifyActivity.this, loginActivity.class));
+		finish();
 	}
 
 	@Override
